The Resonation Chamber mode cycle (following, wandering, sitting) trusts that the raptor's LEGS marker and its crouch state always agree, and often they do not. A freshly tamed raptor has nothing in LEGS, so its first chamber click makes it sit rather than wander, skipping a step. A raptor whose LEGS still says "sitting" but which is no longer crouched gets told to sit again instead of being released. It can also be mounted while marked as sitting. Each click should move to the next mode based on the marker actually found, and a raptor marked as sitting should not be mountable.

The mode chain at the bottom of the procedure is an if/else-if over three branches. Each branch needs the owner (per `m_21830_`), the clicker's `m_6144_` true and `RESONATION_CHAMBER` in the clicker's main hand. The first branch also needs the raptor's own `m_6144_` false and exactly `Items.f_42402_` in LEGS. It writes `RAW_DAKOTA_MEAT` into LEGS and reports "Dakotaraptor is Wandering". The second branch has the same owner, sneak and chamber tests plus the raptor's `m_6144_` false, and no LEGS test at all. It writes `DAKOTA_CLAW`, calls `m_20260_(true)`, reports "Sitting" and grants settle_down. The third branch needs the raptor's `m_6144_` true. It writes `f_42402_` back, calls `m_20260_(false)`, reports "Following" and grants mutual_respect.

So the markers are f_42402_ for following, RAW_DAKOTA_MEAT for wandering and DAKOTA_CLAW for sitting, and the intended cycle runs following, wandering, sitting, following. The branch tests do not follow that. The first branch accepts only the following marker. The second accepts "anything that is not the following marker", and its own comment says so. The third looks only at the crouch flag. That means two independent values, the LEGS item and `m_6144_`, decide the mode, and any uncrouched state where they disagree or where LEGS holds none of the three markers falls into the catch-all sitting branch.

Two such states come up in practice. The first is a raptor that has never been through the following branch. Its LEGS slot is probably empty after taming, and it probably behaves as following, since nothing marks it as wandering or sitting. Take an owner who sneaks and clicks it with the chamber while it is not crouched. LEGS holds the item of `ItemStack.f_41583_`, not f_42402_, so the first branch fails. The second branch then matches: LEGS becomes DAKOTA_CLAW, the raptor crouches, and the owner sees "Dakotaraptor is Sitting" and gets settle_down. Wandering is skipped, even though the raptor was following.

The second state is a raptor whose LEGS holds DAKOTA_CLAW but whose `m_6144_` is false. The crouch flag set by `m_20260_` is probably not kept when the entity is saved and reloaded, while the equipment slot is. Any other path that clears the flag would have the same effect. Today a chamber click on such a raptor reaches the second branch again. It calls `m_20260_(true)`, plays wander0 and says "Sitting" a second time, so the owner needs two clicks to release it and is told the wrong thing in between. The same mismatch touches mounting: the mount test rejects a crouched raptor through `!entity.m_6144_()`, but a raptor marked sitting that is not crouched can be ridden.

My fix makes the LEGS marker decide which branch runs, and uses the crouch flag only where it adds information. I read the LEGS item once, right after the null check, into `_legsMarker`. From it I derive two booleans, `_markedWandering` (RAW_DAKOTA_MEAT) and `_markedSitting` (DAKOTA_CLAW). Reading it at the top is safe because nothing before the mode chain writes LEGS. Mounting, the m_8127_ dismount, head fitting and head removal only touch HEAD, riding, the player's inventory, the texture and a dropped item. One read also means the mount test and all three mode branches judge the same item. Today the long instanceof/ternary expression for LEGS appears only in the first branch. The local needs `net.minecraft.world.item.Item` imported. `SimilarPrehistoryModItems.*.get()` is already compared with `==` against `m_41720_()`, so it yields an Item and the comparisons keep their current form.

With the new branch conditions the first (wandering) branch takes a non-crouched raptor whose marker is neither wandering nor sitting. That covers f_42402_, an empty slot and any stray item, so an unmarked raptor is treated as following, and following leads to wandering. The second (sitting) branch now needs `_markedWandering` and a non-crouched raptor, so it is reached only from the wandering step. The third (following) branch takes a crouched raptor as before, and also a raptor that carries the sitting marker without the crouch. Taken together, the three conditions cover every combination of crouch flag and marker, so a sneaking owner with the chamber always gets exactly one mode change. The else-if order stays, and no two conditions can both be true.

I thought about keeping the first branch as it is and sending an unmarked raptor through the following branch first, resetting LEGS to f_42402_ before anything else. That would mean a wasted click and a "Following" message for a raptor that is already following, and it would grant mutual_respect for no real change. I also thought about fixing the mismatch in the other direction, making a DAKOTA_CLAW raptor that is not crouched crouch again. That keeps the stale sitting state alive and still makes the owner click twice to get it moving. Treating the marker as the truth and moving on from it matches the status message the owner was last shown.

For the mount test I add `!_markedSitting` next to `!entity.m_6144_()`, so a raptor marked sitting cannot be mounted whatever its crouch flag says. Mounting and the mode chain still cannot happen on one click, because the mount test needs the clicker's `m_6144_` false and every mode branch needs it true. The else-if dismount after the mount test is unchanged. A rider who clicks a raptor that is now marked sitting just gets off, as with any other failed mount test.

The first branch still overwrites whatever stray item is in LEGS with RAW_DAKOTA_MEAT. The old sitting branch did the same with DAKOTA_CLAW, so nothing that survived before is lost now. I do not drop the stray item. Other code might probably write its own markers into that slot, and turning them into dropped items could create items from nothing.

Worked through once more. Fresh raptor, LEGS empty, not crouched, owner sneaking with the chamber. Today it goes to sitting with DAKOTA_CLAW. After the change `_markedWandering` and `_markedSitting` are both false, so the first branch writes RAW_DAKOTA_MEAT and says "Dakotaraptor is Wandering". The next click finds `_markedWandering`, so the raptor sits with DAKOTA_CLAW. The click after that finds it crouched, and it goes back to f_42402_ and "Following".

Raptor with DAKOTA_CLAW, not crouched: today "Dakotaraptor is Sitting" again with `m_20260_(true)`. After the change `_markedSitting` sends it to the third branch, which writes f_42402_, calls `m_20260_(false)` and says "Dakotaraptor is Following". The owner trying to ride it today mounts it; after the change the mount test fails. Raptor with RAW_DAKOTA_MEAT that is somehow crouched: the third branch runs, both today and after the change.

Comments follow the new conditions. The class header describes the chain as choosing the next mode from the LEGS marker read at the start of the call. The mount comment lists the sitting marker. The first branch's comment gives the LEGS items it accepts. The second branch's old comment, "any other LEGS item leads here", is no longer true and is replaced. The third branch's comment gives its new entry condition and why it still never overlaps the other two.

Tests should pin down the cycle from each starting state. For an empty LEGS, f_42402_, RAW_DAKOTA_MEAT and DAKOTA_CLAW, each with the raptor crouched and not crouched, the test should check the resulting LEGS item, the crouch flag and the status text. It should check that a DAKOTA_CLAW raptor that is not crouched refuses a mount attempt from its owner. It should also check that a non-sneaking click with the chamber still changes no mode.

@@ -2,8 +2,9 @@
  * Handles a click on a tamed entity by a clicker, driving mounting, the entity's HEAD item and a
  * LEGS-slot mode marker from the clicker's main-hand item and the m_6144_ state of both sides.
  * Four checks run in turn on every call: mount or dismount, fit f_42450_ on the head, swap it back
- * for f_42402_ while dropping the f_42450_, and an if/else-if chain that rewrites the LEGS item,
- * plays a sound, sends a status message and may grant an advancement. Their conditions keep most
+ * for f_42402_ while dropping the f_42450_, and an if/else-if chain that picks the next mode from
+ * the LEGS marker read at the start of the call, rewrites the LEGS item, plays a sound, sends a
+ * status message and may grant an advancement. Their conditions keep most
  * of them apart: fitting needs f_42450_ in hand and removal needs f_42574_, so one click never
  * does both.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,10 +38,18 @@
 		// Every block below reads both entities, so a missing one ends the call with no change.
 		if (entity == null || sourceentity == null)
 			return;
-		// Mounting needs all of these: neither side's m_6144_ is true, m_21830_ accepts the
-		// clicker, who holds no Items.f_42574_, and Items.f_42450_ is in the HEAD slot. Any other
-		// click by a rider of this entity runs m_8127_ on the clicker instead.
-		if (!entity.m_6144_() && entity instanceof TamableAnimal _tamIsTamedBy
+		// The LEGS item is the mode marker: RAW_DAKOTA_MEAT for wandering, DAKOTA_CLAW for sitting,
+		// and f_42402_ or anything else (an empty slot on a raptor never set to a mode included)
+		// for following. Nothing before the mode chain writes LEGS, so it is read once here and
+		// the mount test and all three mode branches judge the same item.
+		Item _legsMarker = (entity instanceof LivingEntity _entGetLegs ? _entGetLegs.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+		boolean _markedWandering = _legsMarker == SimilarPrehistoryModItems.RAW_DAKOTA_MEAT.get();
+		boolean _markedSitting = _legsMarker == SimilarPrehistoryModItems.DAKOTA_CLAW.get();
+		// Mounting needs all of these: neither side's m_6144_ is true, the LEGS marker is not the
+		// DAKOTA_CLAW sitting marker, m_21830_ accepts the clicker, who holds no Items.f_42574_,
+		// and Items.f_42450_ is in the HEAD slot. Any other click by a rider of this entity runs
+		// m_8127_ on the clicker instead.
+		if (!entity.m_6144_() && !_markedSitting && entity instanceof TamableAnimal _tamIsTamedBy
 				&& sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt) && !sourceentity.m_6144_() && _livEnt.m_21205_().m_41720_() != Items.f_42574_
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42450_) {
 			// This branch needs the clicker's m_6144_ false while the fitting block below needs it
@@ -96,14 +106,17 @@
 			if (entity instanceof DakotaraptorEntity animatable)
 				animatable.setTexture("dakotaraptor");
 		}
-		// The item in the LEGS slot marks the current behaviour mode
+		// The item in the LEGS slot marks the current behaviour mode, and the marker read at the
+		// start of the call picks the next one: following leads to wandering, wandering to
+		// sitting, and sitting back to following.
 		if (entity instanceof TamableAnimal _tamIsTamedBy3 && sourceentity instanceof LivingEntity _livEnt3
 				&& (_tamIsTamedBy3.m_21830_(_livEnt3) && !entity.m_6144_() && sourceentity.m_6144_())
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42402_
+				&& !_markedWandering && !_markedSitting
 				&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == SimilarPrehistoryModItems.RESONATION_CHAMBER.get()) {
 			// All three mode branches need the owner with m_6144_ true and RESONATION_CHAMBER in
-			// hand. This first one also needs the entity's m_6144_ false and f_42402_ in LEGS,
+			// hand. This first one also needs the entity's m_6144_ false and a LEGS item that is
+			// neither RAW_DAKOTA_MEAT nor DAKOTA_CLAW (f_42402_, an empty slot or a stray item),
 			// which it replaces with RAW_DAKOTA_MEAT; index 1 of a player's armor list stands for
 			// LEGS.
 			if (entity instanceof Player _player) {
@@ -129,10 +142,11 @@
 			}
 		} else if (entity instanceof TamableAnimal _tamIsTamedBy2 && sourceentity instanceof LivingEntity _livEnt5
 				&& (_tamIsTamedBy2.m_21830_(_livEnt5) && !entity.m_6144_() && sourceentity.m_6144_())
+				&& _markedWandering
 				&& (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == SimilarPrehistoryModItems.RESONATION_CHAMBER.get()) {
-			// Reached when the first branch fails only on its LEGS test, so any other LEGS item
-			// leads here (for example RAW_DAKOTA_MEAT left by the first branch). It calls
+			// Reached only from the wandering marker RAW_DAKOTA_MEAT left by the first branch, with
+			// the entity's m_6144_ false, so an unmarked raptor no longer skips wandering. It calls
 			// m_20260_(true), plays wander0 and sets LEGS to DAKOTA_CLAW.
 			if (sourceentity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
@@ -167,12 +181,14 @@
 				}
 			}
 		} else if (entity instanceof TamableAnimal _tamIsTamedBy4 && sourceentity instanceof LivingEntity _livEnt8
-				&& (_tamIsTamedBy4.m_21830_(_livEnt8) && entity.m_6144_() && sourceentity.m_6144_())
+				&& (_tamIsTamedBy4.m_21830_(_livEnt8) && (entity.m_6144_() || _markedSitting) && sourceentity.m_6144_())
 				&& (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == SimilarPrehistoryModItems.RESONATION_CHAMBER.get()) {
-			// Needs the entity's own m_6144_ true, so it never overlaps the two branches above. It
-			// resets LEGS to f_42402_, the marker the first branch tests, and calls
-			// m_20260_(false).
+			// Needs the entity's own m_6144_ true or the DAKOTA_CLAW sitting marker in LEGS. The
+			// branches above need m_6144_ false and no sitting marker, so they never overlap, and a
+			// raptor still marked sitting but no longer crouched is released here instead of being
+			// sat down again. It resets LEGS to f_42402_, a marker the first branch accepts, and
+			// calls m_20260_(false).
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42402_));
 				_player.m_150109_().m_6596_();
